The alphabet field only pushes its text into the input model when a key is released. Text that arrives another way never reaches the model until the user happens to press some key: pasting from the context menu, middle-click paste or drag and drop. Until then the error icon describes an alphabet that is no longer on screen. At the same time, every arrow or shift key sends an unchanged alphabet to the state machine again. Every real change of the text should reach the model exactly once, and keys that change nothing should send nothing.

Today the field reaches the model through one path. The constructor registers the panel as a KeyListener on the text field, and `keyReleased` copies `sigma.getText()` into the `InputModel` with `setSigma`, then calls `stateMachine.changeInputModel(inputModel)`. The class header comment and the comment inside `keyReleased` say the same thing. The text is sent on each key release, and only then.

That causes two problems, and they pull in opposite directions. First, any change that does not end in a key release is invisible to the model. A JTextField takes text in several ways that produce no key event on it: the look-and-feel context menu, a middle-click paste, and dragging text onto it. The field then shows one alphabet, `inputModel` holds another, and the `InputModelParsed` result that drives the error icon and its tooltip belongs to the old text. The mismatch lasts until the next key release, whichever key that is.

Second, keys that change nothing still trigger a full round trip. Arrow keys, Home, End, Shift and Ctrl on their own all reach `keyReleased`, and each one calls `setSigma` with the same string and `changeInputModel` again. The state machine presumably parses again and posts the same result again. The existing comment admits this, so the behaviour is known but it is wasteful.

The natural fix is to listen to the text itself rather than to the keyboard. A `DocumentListener` on `sigma.getDocument()` hears every insertion and removal, whatever caused it. So the panel will also implement `DocumentListener`, with `insertUpdate` and `removeUpdate` both leading to a commit. `changedUpdate` only reports attribute changes, which a plain JTextField does not produce for text edits, so it stays empty with a short comment saying why. It needs the two imports from `javax.swing.event`.

I do not want to commit straight from inside the document callbacks, for two reasons. The document is still mid-notification at that point. If `changeInputModel` ever leads, directly or through the event bus, to code that writes to this field, Swing throws because a listener is not allowed to mutate the document it is being notified about. The other reason is that a paste over a selection, or a drop that replaces text, arrives as a removal followed by an insertion. Committing after each one would briefly send an intermediate alphabet to the state machine. With "ab" selected and "xy" pasted, the state machine would first see whatever is left of the text with "ab" removed, and only then see the text with "xy" in its place. It would parse both, and the error icon might flicker.

So the document callbacks only schedule the commit. A small private `scheduleCommit` sets a `commitPending` flag and posts one runnable through `SwingUtilities.invokeLater`. That class is already imported, although the file has so far only used it fully qualified. While the flag is set, further document events add nothing to the queue. When the runnable runs, it clears the flag and performs the commit. Everything that happened within the current event, a remove and an insert for example, is therefore seen as one final text. The runnable is an anonymous class so it stays in the style of the rest of the file, which has no lambdas anywhere.

The commit itself, `commitSigma`, is where the repeated calls are dropped. It reads the field text and compares it with `inputModel.getSigma()`, and it only calls `setSigma` and `changeInputModel` when the two differ. I compare against the model rather than against a private copy of the last sent text. The model is what the state machine actually parses, so the model is the right thing to compare with. If `getSigma()` ever returns null, `getText()` gives an empty string, the comparison is false, and the field's text is sent once. That is harmless.

`keyReleased` stays, because the class still implements KeyListener and the constructor still registers it. Its body becomes a direct call to `commitSigma`. For a typed character, the document insertion happens while the key is typed, so by release time a runnable is either queued or has already run. If it has already run, `commitSigma` in `keyReleased` finds the model equal to the field and sends nothing. If it is still queued, `keyReleased` commits at once and the runnable later finds nothing to do. Either way there is exactly one call per change. For an arrow key the text was never touched, so the comparison holds and nothing is sent. The old comment in `keyReleased` becomes false and has to be rewritten, and so does the opening of the class header comment, which describes the key-release path as the only one.

Registration order matters in the constructor. `sigma.setText(inputModel.getSigma())` runs before any listener exists, so the initial fill must not come back as a change. I register the document listener right after `addKeyListener`, which is after `setText`, so building the panel still calls `changeInputModel` zero times, as it does today. The caller in `Input` only constructs the panel with the state machine, model and tab and adds it to a layout. Neither the constructor signature nor any public method changes shape; the class merely gains the three public DocumentListener methods.

Some cases need care. Edits made while the field is disabled cannot come from the user, because `fetchBusEvent` disables the field outside `CorrectTMDefined` and `NotCorrectTM`. A commit that was queued just before a state change still runs. That matches today's behaviour, where a key released just before the state change sends its text as well. `changeInputModel` is always called on the event dispatch thread, because both document notifications from user input and `invokeLater` runnables run there. The `commitPending` flag is therefore only touched on that thread and needs no synchronisation. The error-icon handling for `InputModelParsed` and the tooltip built by `getToolTip` are not touched. They just receive results that now match the text on screen.

Here are two concrete cases. First, the field holds "01", the model holds "01", and the user pastes "012" over it using the context menu. Today the model keeps "01" and no parse happens until some key is released. With the change, the removal and the insertion each try to schedule, only one runnable is queued, and it sends "012" to `setSigma` and calls `changeInputModel` once. Second, the user presses Left three times in a field holding "ab". Today that is three `setSigma("ab")` calls and three `changeInputModel` calls. With the change it is none, because each `keyReleased` finds the model already holding "ab".

I considered two alternatives and rejected both. One is to drop the key listener entirely and rely only on the document listener. It would work, but `keyReleased` is a public method of the panel, and keeping it as a cheap, idempotent immediate commit costs nothing. The other is to commit on focus loss. That would still leave the model stale while the user looks at the error icon, and the icon is the whole point of the immediate feedback.

A test should pin down several things. Constructing the panel should call `changeInputModel` zero times. Typing one character should call it exactly once with the new text, whichever listener gets there first. Pure navigation keys should not call it at all. Replacing a selection through the document, with a remove followed by an insert in the same event, should give exactly one call carrying the final text after the event queue is flushed. Setting the document text programmatically should also reach the model, which is the path that covers paste and drop.

@@ -1,6 +1,9 @@
 /*
- * Edits the input alphabet held in the input model and flags alphabet errors. Each key release
- * copies the field text into the InputModel and passes the model to StateMachine.changeInputModel.
+ * Edits the input alphabet held in the input model and flags alphabet errors. Every change of the
+ * field text, whether typed, pasted, cut or dropped, is copied into the InputModel and the model is
+ * passed to StateMachine.changeInputModel. Changes made within one event are sent together, so a
+ * replace that removes and inserts text reaches the model once, and nothing is sent when the field
+ * text equals the sigma the model already holds.
  * Parse results return as InputModelParsed events: if any ParseError has type ErrorSigma, an error
  * icon is shown whose tooltip lists those messages, otherwise the icon is hidden. StateChanged
  * events enable the field only while the state is exactly CorrectTMDefined or NotCorrectTM.
@@ -29,12 +32,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Field in GUI to enter the alphabet
  *
  */
-public class Sigma extends JPanel implements KeyListener, IEventBusListener {
+public class Sigma extends JPanel implements KeyListener, DocumentListener,
+		IEventBusListener {
 
 	private static final long serialVersionUID = 1L;
 	private StateMachine stateMachine;
@@ -42,6 +48,8 @@
 	private JTextField sigma;
 	private JLabel label;
 	private JLabel pic;
+	// true while a commit of the field text waits on the event queue
+	private boolean commitPending = false;
 
 	public Sigma(StateMachine stateMachine, InputModel inputModel, Tab tab) {
 		this.stateMachine = stateMachine;
@@ -78,6 +86,10 @@
 		sigma.setText(inputModel.getSigma());
 		sigma.setName("sigma");
 		sigma.addKeyListener(this);
+		// Listen to the document as well: paste from the context menu, drag and drop and other
+		// changes that do not end in a key release must also reach the input model. Registered
+		// after setText so the initial text is not sent back to the state machine.
+		sigma.getDocument().addDocumentListener(this);
 
 		add(label);
 		add(sigma);
@@ -94,15 +106,30 @@
 	 * text changed, IM changed
 	 */
 	public void keyReleased(KeyEvent ke) {
-		// Runs on every released key, including arrows and modifiers, so the model is updated and
-		// changeInputModel called even when the text did not change.
-		inputModel.setSigma(sigma.getText());
-		stateMachine.changeInputModel(inputModel);
+		// Keys that do not change the text, such as arrows and modifiers, find the model already
+		// equal to the field and send nothing; a key that changed the text commits it at once,
+		// unless the document listener has done so already.
+		commitSigma();
 	}
 
 	@Override
 	public void keyTyped(KeyEvent ke) {
 
+	}
+
+	@Override
+	public void insertUpdate(DocumentEvent de) {
+		scheduleCommit();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent de) {
+		scheduleCommit();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent de) {
+		// attribute changes only; a plain text field does not report text edits here
 	}
 
 	@Override
@@ -152,4 +179,36 @@
 		return toolTip;
 	}
 
+	/**
+	 * Queues one commit of the field text. The document is still being notified while the
+	 * listener runs, and a paste over a selection fires a removal and an insertion in a row, so
+	 * the commit waits until the current event is done and then sees the final text only once.
+	 */
+	private void scheduleCommit() {
+		if (commitPending) {
+			return;
+		}
+		commitPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				commitPending = false;
+				commitSigma();
+			}
+		});
+	}
+
+	/**
+	 * Copies the field text into the input model and hands the model to the state machine, but
+	 * only if the text differs from the sigma the model holds.
+	 */
+	private void commitSigma() {
+		String text = sigma.getText();
+		if (text.equals(inputModel.getSigma())) {
+			return;
+		}
+		inputModel.setSigma(text);
+		stateMachine.changeInputModel(inputModel);
+	}
+
 }
